A TabButton does not always look like the state it is in. Until setChecked is first called, its label keeps whatever colour the layout gives it rather than the unchecked colour used afterwards. A button declared without a checked icon loses its icon completely when it is checked. A button declared with only a checked icon shows no icon while unchecked. The button should show the unchecked look from the moment it is created. When only one icon is declared, that icon should be used in both states, so a tab never shows up blank.

Right now the button's appearance is set in two separate places that do not agree. initView inflates the layout, sets the image background to mDrawable and sets the label text. It never touches the text colour. setChecked is the only code that applies a colour: mClickColor when checked and R.color.text_main when unchecked. The comment inside setChecked admits the gap. Until the first call, the text keeps whatever colour the layout gives it.

So a freshly created button reports isChecked() as false, but its label may not be in the unchecked colour. A container that calls setChecked(true) on one tab and never touches the others leaves those others in the layout's colour. Only the tabs that were explicitly unchecked get text_main. Tabs in the same bar can end up in two different "unchecked" colours depending on call history. That is a real inconsistency and not a matter of taste.

The second problem comes from the attribute loop. getIndexCount only covers the attributes written in XML, so a missing cursor_click leaves mClickdrawable null. setChecked(true) then calls mBinding.image.setBackground(mClickdrawable) with null, and the icon disappears exactly when the tab becomes the selected one. The mirror case is just as bad. A button with only cursor_click starts with setBackground(null) from initView and shows nothing until it is checked.

Take a concrete example. A button is declared with cursor_nor pointing at some icon A and no cursor_click. Today it starts with A and a label in the layout colour. After setChecked(true) it has no icon and a label in mClickColor. After setChecked(false) it shows A again with text_main. After the fix it starts with A and text_main. setChecked(true) keeps A and turns the label mClickColor, and setChecked(false) goes back to A with text_main. A second example is a button with both icons declared. Its only visible difference after the fix is that the label is text_main from the start instead of the layout colour.

The cleanest remedy is to have one private routine that renders the current isChecked value: icon plus label colour. Both setChecked and initView call it. setChecked shrinks to storing the flag and delegating. initView sets the label text and then renders the state, which at construction time is the unchecked one. That removes the duplicated setBackground logic and makes it impossible for the two paths to drift apart again.

I considered an alternative the code itself hints at. Could initView just call setChecked(false)? That would work, but it reads as if construction were a state change. It also ties initialisation to a public method that a subclass could someday override. A private renderer that both use is more honest about what is happening.

For the missing icon I pick a fallback rather than leaving null. The checked state uses mClickdrawable if present, otherwise mDrawable. The unchecked state uses mDrawable if present, otherwise mClickdrawable. A tiny static helper that returns the preferred drawable or the fallback keeps this readable in both branches. If neither attribute is given, both lookups still yield null and the image background is cleared, exactly as today. Nothing is invented for a button that declared no icon at all. Sharing one Drawable instance as the background of the same ImageView in both states is harmless, since only one is attached at a time.

I keep the colours exactly as they are. Checked uses mClickColor, which cursor_color may override. Unchecked uses R.color.text_main from resources. The mColor field stays unused. Switching the unchecked colour to it would change what every existing tab looks like, and nothing asks for that. The @TargetApi annotation moves to the new renderer, because that is now where setBackground is called. initView and setChecked no longer call it directly, so their annotations would be stale and are dropped. Since the renderer still uses TargetApi, the import stays needed.

Along the way, the cursor_text case in the constructor has no break and falls into default. Today default only breaks, so this does nothing wrong. Still, the next attribute case added under it would silently inherit the fall-through, so I close the case properly. Several comments become false and need mending. The one in setChecked about the colour waiting for the first call disappears with the old body. The loop comment about missing attributes should say that a missing icon is covered by the other state's icon. The comment before initView() should say that it now also applies the unchecked look. The two Drawable fields get short doc comments describing the fallback.

Callers should be unaffected in API terms. The switching code that holds TabButtons still calls setChecked(boolean), isChecked() and showPoint(boolean) with the same signatures. The generated binding still casts to TabButton and constructs it through the two-argument constructor. The only observable differences are visual. The label is text_main from creation on, and a tab with a single declared icon now shows that icon in both states instead of going blank in one of them. showPoint is untouched.

A test should construct a TabButton with only cursor_nor and check several things. The image background is that drawable before any call and after setChecked(true). The label colour is text_main before any setChecked and mClickColor after setChecked(true). A second case declares only cursor_click and checks that the unchecked background is that drawable, not null. A third declares no icons and checks that the background stays null in both states, so the fallback never fabricates anything. Finally, a button built with cursor_text should show that text, to confirm the added break does not change label handling.

@@ -22,7 +22,14 @@
 public class TabButton extends RelativeLayout {
     private ViewTabButtonBinding mBinding;
     private boolean isChecked = false;
+    /**
+     * Unchecked-state icon; when only cursor_click is set, that icon is shown here as well.
+     */
     private Drawable mDrawable;
+    /**
+     * Checked-state icon; when cursor_click is left out, the unchecked icon is shown instead so
+     * the button never loses its icon on being checked.
+     */
     private Drawable mClickdrawable;
     private int mColor = 0xffaaaaaa;
     /**
@@ -44,7 +51,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabButton);
         int count = typedArray.getIndexCount();
         // getIndexCount covers only the attributes actually given in XML, so any attribute left
-        // out keeps its field default: a null drawable or the empty label.
+        // out keeps its field default: the empty label, or a null drawable for which the other
+        // state's icon stands in when the button is drawn.
         for (int i = 0; i < count; i++) {
             int attr = typedArray.getIndex(i);
             switch (attr) {
@@ -59,13 +67,14 @@
                     break;
                 case R.styleable.TabButton_cursor_text:
                     mText = typedArray.getString(attr);
+                    break;
                 default:
                     break;
             }
         }
         typedArray.recycle();
-        // Must run after the attribute loop, because it applies mDrawable and mText to the freshly
-        // inflated views.
+        // Must run after the attribute loop, because it applies the icons, mText and the unchecked
+        // colours to the freshly inflated views.
         initView();
     }
 
@@ -77,26 +86,39 @@
         mBinding.redPoint.setVisibility(isShow ? VISIBLE : GONE);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setChecked(boolean checked) {
         isChecked = checked;
-        // The label colour is set only here, so until the first setChecked call the text keeps
-        // whatever colour the layout gives it.
-        if (checked) {
+        applyState();
+    }
+
+    /**
+     * Shows the icon and label colour that belong to the current isChecked value. Used both at
+     * creation and on every setChecked call, so the two always look the same.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyState() {
+        if (isChecked) {
             mBinding.text.setTextColor(mClickColor);
-            mBinding.image.setBackground(mClickdrawable);
+            mBinding.image.setBackground(pickIcon(mClickdrawable, mDrawable));
         } else {
-            mBinding.image.setBackground(mDrawable);
+            mBinding.image.setBackground(pickIcon(mDrawable, mClickdrawable));
             mBinding.text.setTextColor(getContext().getResources().getColor(R.color.text_main));
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    /**
+     * Returns the icon of the wanted state, or the other state's icon when the wanted one was
+     * not declared; null only when neither icon was declared.
+     */
+    private static Drawable pickIcon(Drawable preferred, Drawable fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     private void initView() {
         // Passing this with true attaches the layout's views inside the button; mBinding then
         // gives direct access to image, text and redPoint.
         mBinding = DataBindingUtil.inflate(ViewUtil.getInflater(getContext()), R.layout.view_tab_button, this, true);
-        mBinding.image.setBackground(mDrawable);
         mBinding.text.setText(mText);
+        applyState();
     }
 }
